The list adds a trailing loading row whenever more items are being fetched, but to the list view that row is an ordinary item. It highlights when pressed, it is reported as clicked like any real entry, and asking the adapter for the item at that position fails with an index error because no item stands behind it. The loading row should be inert: no press highlight, no click reported, and a null item for its position. Callers should also be able to ask whether a given position is that loading row. A side effect is that the list no longer draws a divider above the loading row.

Today getCount reports one more row than data holds whenever needLoad is set, and getView recognises that extra row with the test needLoad && position >= data.size(), hiding frame1 and showing frame2. Everything else in the adapter ignores the extra row. getItem simply returns data.get(position), and nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every row, the loading row included, as enabled.

That has two consequences. A ListView asks isEnabled before it draws the pressed state and before it dispatches an item click, so the loading row lights up when touched and any item click listener receives its position. The fragment that owns this adapter may well cast getItem of the clicked position, and with five items and needLoad true, getItem(5) asks the list for index 5 of a five-element list and throws IndexOutOfBoundsException. The row is meant to be a status indicator, not content, so neither behaviour makes sense.

I want the adapter itself to say which row is the loading row, rather than leave every caller to repeat the size comparison. A public isLoadingRow(position) holds the one condition, and getView, getItem and isEnabled all use it, so the rule that the extra row sits after the last item lives in one place. getView keeps exactly the same behaviour; its condition is only rewritten in terms of the helper, and the comment above it stays true.

For the list view, I override isEnabled to return false for the loading row and true otherwise, and areAllItemsEnabled to return !needLoad. The latter matters because ListView only consults isEnabled per position when the adapter admits that not all rows are enabled; returning true there while one row is disabled would be inconsistent. With needLoad false the answers are the same as BaseAdapter's defaults, so a list without a loading row behaves exactly as it does now.

getItem returns null for the loading row instead of throwing. I considered returning some marker object, but the adapter's items are ZxListHolder instances and the list is untyped; null is the plain signal that no item stands there, and real positions still return data.get(position) unchanged. getItemId keeps returning the position, since the row still needs a stable id for the list's bookkeeping.

There is one visible change beyond taps. ListView skips the divider between an enabled row and a following disabled row when not all rows are enabled, so the divider between the last item and the loading row disappears while loading. I think that is acceptable and even reads better for a spinner row, but it is a difference a user can see, so the task names it. The stock label's own click listener is untouched by all this; it is set only on item rows in getView and works independently of the row's enabled state.

Examples: with five items and needLoad true, getCount is 6. Today getItem(5) throws and isEnabled(5) is true; afterwards getItem(5) is null, isEnabled(5) is false, isEnabled(4) is true, areAllItemsEnabled is false and isLoadingRow(5) is true. With the same five items and needLoad false, getCount is 5, areAllItemsEnabled is true, isLoadingRow(4) is false and getItem(4) returns the fifth holder, exactly as now. Because setIsLoad only stores the flag, the caller still has to refresh the list after toggling it for the enabled states to be re-read; the header comment already says so and I extend it to describe the inert loading row.

A test should pin down these values: isLoadingRow true only for position data.size() and only when needLoad is set, getItem null there and the holder elsewhere, isEnabled false only there, and areAllItemsEnabled following needLoad. An empty list with needLoad true is worth a case too: getCount is 1, position 0 is the loading row, it is disabled and getItem(0) is null rather than an exception.

@@ -3,7 +3,8 @@
  * trailing loading row. Each bind copies the cached widgets into the item, makes the item the
  * click listener of its stock label and passes on the adapter's delegate, so a tap reaches the
  * delegate set when the row was last bound. setData, setIsLoad and setZxListEventDelegate only
- * store values; the caller refreshes the list.
+ * store values; the caller refreshes the list. The loading row is disabled, so the list neither
+ * highlights it nor reports clicks on it, and getItem gives null for it.
  */
 package com.ralrazo.storm.activity.motifinfo.adapter;
 
@@ -37,12 +38,35 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row stands for no item.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a loading row present, not every row can be tapped.
+		return !needLoad;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is neither highlighted nor reported as clicked.
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * Tells whether the row at position is the trailing loading row rather than an item.
+	 */
+	public boolean isLoadingRow(int position) {
+		return needLoad && position >= data.size();
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 			cache = (ZxHolder_s) convertView.getTag();
 		}
 		// The extra position shows only the loading frame and never reads data.
-		if (needLoad && position >= data.size()) {
+		if (isLoadingRow(position)) {
 			cache.frame1.setVisibility(View.GONE);
 			cache.frame2.setVisibility(View.VISIBLE);
 		} else {
